The restaurant referral dialog is harder to read than its behaviour warrants. buildReferralMessage composes a long greeting text that is never used, because the bare link replaces it straight away. It also repeats the link lookup and the placeholder text several times, so a maintainer can easily change the wrong one. The view setup and an override that does nothing carry similar clutter. Simplify the class so that each value is worked out once and only code with an effect remains. The returned text, the mail that opens and the way the dialog closes must stay as they are.

The main problem is in buildReferralMessage. When the link qualifies, the function first assigns message a "Dear Merchant" sentence with the substituted link inside it, and then immediately assigns message again with only the substituted link. Nothing reads the first value, so neither the mail body nor the return value ever contains the greeting. A reader who wants to change the mail text would naturally edit that sentence and see no effect. The existing comment already says that the bare link is what goes out, so I treat the second assignment as the intended behaviour and drop the first.

The same function reads Data.autoData.merchanrReferrarLink four times on the qualifying path and writes the "{{referral_code}}" literal three times. The check and the substitution must agree on that literal: if only one of them changed, the function would either accept a link that it cannot fill in or reject one that it could. I read the link into one local value and give the placeholder a single private constant in a companion object. Being private, the constant adds nothing that other classes can use.

The condition also tests that the link length is greater than zero before it tests for the placeholder. The placeholder is itself a non-empty string, so an empty link can never contain it, and the second test alone decides every case. I therefore keep only the contains check and adjust the comment, which currently presents non-emptiness as a separate requirement. Once the condition is that simple, an early return of the empty string removes one level of nesting and lets message be a val. Data.userData.referralCode is still read only after the link has passed the check, so a link that does not qualify still never touches the user data.

Two inputs show that results hold. With the link "join/{{referral_code}}" and the code "AB12", the present lines build the greeting, discard it and return "join/AB12"; the new lines build "join/AB12" directly and return it. In both cases Utils.openMailIntent receives that string when showIntent is true. With the link "join/now", the length test passes today but contains fails, so the function returns "" and opens no mail. The new lines take the early return with the same "" and also open no mail. An empty link ends the same way.

In onViewCreated, the dialog is copied into a local of the same name only so that it can be null-checked. A safe call on the property says the same thing in one line. I considered setting the fragment's own isCancelable property instead, but that is a different switch from Dialog.setCancelable, and swapping it would go beyond a cleanup. The call therefore stays on the dialog, in the same position before super.onViewCreated.

The two listeners look their buttons up through requireView(), although the same view arrives as the view parameter, so I use the parameter. The refer button wraps its lambda in an explicit View.OnClickListener and names an activity local t that is used once. A plain trailing lambda that passes requireActivity() straight to buildReferralMessage is equivalent and matches the style of the close button. The order inside it stays: the message is built first, then dismissAllowingStateLoss runs. The unused view1 parameters go as well.

The onDestroyView override only calls super, so without it the inherited method runs exactly as before. The signature of buildReferralMessage, including the default of true for showIntent, is untouched, so any caller elsewhere that wants only the text still compiles and gets the same string.

A test should pin down buildReferralMessage with showIntent set to false: a link with the placeholder yields the link with the code filled in and no greeting, while an empty link and a link without the placeholder both yield the empty string. A link that contains the placeholder twice is also worth a case, because replace fills in every occurrence both today and afterwards. Such a test probably needs Data to be populated first, since the function reads both the link and the code from there.

@@ -23,6 +23,10 @@
 
 class ReferrerResturants : DialogFragment() {
 
+    private companion object {
+        const val REFERRAL_CODE_PLACEHOLDER = "{{referral_code}}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
@@ -36,38 +40,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back press and outside touches do not close the dialog, so the user leaves it through
         // one of the two buttons.
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setCancelable(false)
-        }
+        dialog?.setCancelable(false)
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once the
         // host activity has saved its state.
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { view1: View? -> dismissAllowingStateLoss() }
-        requireView().findViewById<Button>(R.id.buttonReferToRes).setOnClickListener(View.OnClickListener { view1: View? ->
-            val t = requireActivity()
-            buildReferralMessage(t)
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<Button>(R.id.buttonReferToRes).setOnClickListener {
+            buildReferralMessage(requireActivity())
             dismissAllowingStateLoss()
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }
     }
 
     fun buildReferralMessage(pContext: Activity, showIntent: Boolean = true): String {
-        var message = ""
-        // A message is produced only when the link is non-empty and contains the {{referral_code}}
-        // placeholder; otherwise the empty string is returned and no mail is opened.
-        if (Data.autoData.merchanrReferrarLink.length > 0 && Data.autoData.merchanrReferrarLink.contains("{{referral_code}}")) {
-            message = "Dear Merchant, As requested use this link with referral code: " + Data.autoData.merchanrReferrarLink.replace("{{referral_code}}",
-                    Data.userData.referralCode) + " to signup for Example Merchant panel. Content for merchant mail."
-            // Both the mail body and the returned value are the bare link with the code
-            // substituted.
-            message = Data.autoData.merchanrReferrarLink.replace("{{referral_code}}", Data.userData.referralCode)
-            if (showIntent) {
-                Utils.openMailIntent(pContext, arrayOf(""), pContext.getString(R.string.reinvite_resturants), message)
-            }
+        val link = Data.autoData.merchanrReferrarLink
+        // A message is produced only when the link contains the {{referral_code}} placeholder;
+        // otherwise the empty string is returned and no mail is opened.
+        if (!link.contains(REFERRAL_CODE_PLACEHOLDER)) {
+            return ""
+        }
+        // Both the mail body and the returned value are the bare link with the code substituted.
+        val message = link.replace(REFERRAL_CODE_PLACEHOLDER, Data.userData.referralCode)
+        if (showIntent) {
+            Utils.openMailIntent(pContext, arrayOf(""), pContext.getString(R.string.reinvite_resturants), message)
         }
         return message
     }
